Several world generation tests cover placements that must build nothing: ore in the wrong dimension, a plant with no floor, a geyser on solid ground, trees without ground or beside lava, a castaway under a vine. Today they check only the returned boolean, or that plus a single block. A feature that leaves stray blocks beside or above the spot still passes. These cases should fail when any block around the origin changes, at every height the features work at, and the failure should say which positions changed and how. Keep all existing checks.

The tests that expect nothing to be built lean mostly on the boolean that place returns. For the geyser at x 320, the one on solid ground, the whole check is that the call gives false. For the castaway at x 410 and the one in the nether it is the same boolean plus a count of recorded template placements. No block is read back in any of the three, so the statement that nothing is placed rests on the feature's own word.

The tree cases are weaker in another way, because there place returns true even when no tree may grow. The boolean carries no information about the refusal, and everything depends on one block: height 0 at x + 10, and the cave air at height 8 at x + 20. A tree that respects the cave air at its foot but still puts leaves higher up beside the lava passes the test as it stands.

The ore case shows the gap with concrete values. In the overworld there are two hosts, at (100, 40, 0) and (101, 40, 0), and the nether half of the test shows that the vein reaches x 101. After the overworld attempt only (100, 40, 0) is read. If the feature returned false yet replaced the second host, the present lines would give false, then f_50730_ at x 100, and pass. With the new check the block at (101, 40, 0) differs from what it was before the call, and the test fails naming that position.

What I want is a comparison of the surroundings before and after the call. I add a helper with the same parameters and the same return value as place, so each call site keeps its own assertTrue or assertFalse around it. That matters because the expected boolean differs: the trees answer true and the rest answer false. A helper that asserted false itself would not serve the trees, and one that took the expected result as a parameter would hide it among the coordinates.

The other way the code suggests is more single reads with at, one or two per case. That catches only the positions I think of, and a stray block is by nature one I did not think of. It also makes each case longer, while a comparison needs no knowledge of where a feature might wrongly build. The existing single reads stay all the same, since they pin an absolute value: a before and after comparison alone does not say that the block was the intended one to begin with.

The height range needs care, because the origin's y is not where the features act. The geyser is called at y 64 while its spot is at y 8, and the castaway is called at y 0 while its grass lies at y 64. A box centred on the origin would miss both. So the helper reads whole columns from y 0 up to, but not including, y 80. That covers the low spots in the nether and leaves fifteen layers above the grass at 64 for anything standing on it.

Sideways I read four blocks each way along x and z. The cases within a test sit ten apart in x, so four keeps one case's columns clear of the next one's. It still takes in the lava, which lies two blocks from the ground column. That makes 9 by 9 by 80, or 6480 positions per reading, and two readings per call. Twelve calls use the helper when the three trees are counted, which is a modest amount of in-memory reading. Something built further out than four blocks would still go unseen, and I accept that limit and state it in the comment.

I compare blocks and not full block states. The at helper already returns the block, the surrounding assertions all speak in blocks, and identity comparison matches how assertSame is used here. A placement that only altered a property of an existing block would slip through, but the cases are about building something where nothing belongs, and that shows up as a different block.

The failure text deserves some thought. Asserting that two maps of 6480 entries are equal would dump both of them and bury the one entry that matters. The helper instead collects a line for each differing position, with the old and the new block, and asserts that this list is empty. For the geyser at x 320, if a cap appeared at y 9 despite a false result, the present line passes, while the new one fails with a single entry for that position. The message also gives the origin, which in the tree loop tells the three trees apart by their x.

The map keeps insertion order, so the entries are listed from the bottom upward and read in the same order on every run. The keys are BlockPos values, which the tests already compare by value in their lists of placements, so looking up the earlier block by position should work as expected. The first reading has to be complete before place runs, and it is, because it copies the blocks into its own map.

The first reading is taken after the case has set its own blocks, so the ground, the lava, the vine and the hosts count as part of the untouched state. In the tree loop the tree grown at x may well spread sideways, but it is already there when the columns at x + 10 are first read, so it cannot be mistaken for a change. Cases that do expect a block to appear keep calling place directly.

The features probably satisfy the stricter check already, since the comments describe exactly this outcome, but that still has to be confirmed by running the class. If one fails, the finding belongs to that feature and the check should not be narrowed to suit it. A few comments beside the calls say only that the host stays or that nothing is recorded, so I bring them in line with what is now asserted.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -93,6 +95,44 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** How far placeUntouched looks from the origin along x and z; cases stand 10 apart, so it stays clear of the next one. */
+	private static final int REACH = 4;
+
+	/** The first y placeUntouched no longer looks at; it leaves room above the ground some cases set at y 64. */
+	private static final int TOP = 80;
+
+	/**
+	 * Reads the blocks of every column within REACH of the given one, from y 0 up to TOP. Whole
+	 * columns are read because most features pick their own height and ignore the origin's y.
+	 */
+	private static Map<BlockPos, Block> blocksAround(ServerLevel level, int centerX, int centerZ) {
+		Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+		for (int y = 0; y < TOP; y++) {
+			for (int x = centerX - REACH; x <= centerX + REACH; x++) {
+				for (int z = centerZ - REACH; z <= centerZ + REACH; z++)
+					blocks.put(new BlockPos(x, y, z), at(level, x, y, z));
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Like place, for a placement that must build nothing: fails if any block around the origin is
+	 * another one afterwards, and lists each such position with its old and new block. Returns what
+	 * place returned, since some features answer true even when they build nothing.
+	 */
+	private static boolean placeUntouched(Holder<PlacedFeature> feature, ServerLevel level, int x, int y, int z) {
+		Map<BlockPos, Block> before = blocksAround(level, x, z);
+		boolean placed = place(feature, level, x, y, z);
+		List<String> changes = new ArrayList<>();
+		blocksAround(level, x, z).forEach((pos, after) -> {
+			if (after != before.get(pos))
+				changes.add(pos + ": " + before.get(pos) + " became " + after);
+		});
+		assertEquals(List.of(), changes, "blocks changed by a placement at " + new BlockPos(x, y, z) + " that must build nothing");
+		return placed;
+	}
+
 	/**
 	 * Starts from empty generation settings, so the returned list holds only what event listeners
 	 * add for that biome name at that step.
@@ -150,12 +190,13 @@
 			set(level, 100, 41, 0, Blocks.f_50134_);
 		}
 		// In the nether the ore replaces both hosts, so the vein reaches x 101, and leaves the
-		// block above alone; in the overworld placement fails and the host stays.
+		// block above alone; in the overworld placement fails and both hosts stay, as does every
+		// other block around them.
 		assertTrue(place(BlackstoneGoldOreFeature.PLACED_FEATURE, nether, 100, 40, 0));
 		assertSame(SweaterModBlocks.BLACKSTONE_GOLD_ORE.get(), at(nether, 100, 40, 0));
 		assertSame(SweaterModBlocks.BLACKSTONE_GOLD_ORE.get(), at(nether, 101, 40, 0));
 		assertSame(Blocks.f_50134_, at(nether, 100, 41, 0));
-		assertFalse(place(BlackstoneGoldOreFeature.PLACED_FEATURE, overworld, 100, 40, 0));
+		assertFalse(placeUntouched(BlackstoneGoldOreFeature.PLACED_FEATURE, overworld, 100, 40, 0));
 		assertSame(Blocks.f_50730_, at(overworld, 100, 40, 0));
 	}
 
@@ -163,13 +204,14 @@
 	void plantPatchPlacesItsPlantOnlyWhereItSurvives() {
 		set(nether, 200, 39, 0, Blocks.f_50134_);
 		// Grief stands at x 200, where f_50134_ lies under y 40. At x 210 no such block is set and
-		// the spot stays f_50016_, and the same floor in the overworld is refused.
+		// the spot stays f_50016_, and the same floor in the overworld is refused. Neither refusal
+		// may leave a plant anywhere near the spot.
 		assertTrue(place(GriefFeature.PLACED_FEATURE, nether, 200, 40, 0));
 		assertSame(SweaterModBlocks.GRIEF.get(), at(nether, 200, 40, 0));
-		assertFalse(place(GriefFeature.PLACED_FEATURE, nether, 210, 40, 0));
+		assertFalse(placeUntouched(GriefFeature.PLACED_FEATURE, nether, 210, 40, 0));
 		assertSame(Blocks.f_50016_, at(nether, 210, 40, 0));
 		set(overworld, 200, 39, 0, Blocks.f_50134_);
-		assertFalse(place(GriefFeature.PLACED_FEATURE, overworld, 200, 40, 0));
+		assertFalse(placeUntouched(GriefFeature.PLACED_FEATURE, overworld, 200, 40, 0));
 	}
 
 	@Test
@@ -193,8 +235,9 @@
 		assertTrue(y <= 9);
 		// the spot must be air: on solid ground nothing is placed
 		set(nether, 320, 8, 0, Blocks.f_50134_);
-		// y 8, the spot FIRST picks, now holds f_50134_, so place returns false.
-		assertFalse(place(GeyserGenerateFeature.PLACED_FEATURE, nether, 320, 64, 0));
+		// y 8, the spot FIRST picks, now holds f_50134_, so place returns false and neither
+		// blackstone nor a cap appears around it.
+		assertFalse(placeUntouched(GeyserGenerateFeature.PLACED_FEATURE, nether, 320, 64, 0));
 	}
 
 	@Test
@@ -211,15 +254,15 @@
 			assertFalse(at(nether, x, 8, 0) == Blocks.f_50016_);
 			assertSame(Blocks.f_50016_, at(nether, x, 3, 0));
 			// no ground below the spot: nothing is built, not even at height 0
-			assertTrue(place(tree, nether, x + 10, 64, 0));
+			assertTrue(placeUntouched(tree, nether, x + 10, 64, 0));
 			assertSame(Blocks.f_50016_, at(nether, x + 10, 0, 0));
 			// lava beside the ground: no tree, and the spot keeps its cave air
 			set(nether, x + 20, 7, 0, Blocks.f_50134_);
 			set(nether, x + 22, 7, 0, Blocks.f_49991_);
 			set(nether, x + 20, 8, 0, Blocks.f_50627_);
 			// f_49991_ lies two blocks from the ground column, and the f_50627_ set at y 8
-			// beforehand must be left unchanged.
-			assertTrue(place(tree, nether, x + 20, 64, 0));
+			// beforehand must be left unchanged, with no part of a tree above or beside it.
+			assertTrue(placeUntouched(tree, nether, x + 20, 64, 0));
 			assertSame(Blocks.f_50627_, at(nether, x + 20, 8, 0));
 			x += 30;
 		}
@@ -237,12 +280,13 @@
 		// a vine on the grass: the grass is still the floor, but the spot above is not open air
 		set(overworld, 410, 64, 0, Blocks.f_50440_);
 		set(overworld, 410, 65, 0, Blocks.f_50191_);
-		// Returns false and records no placement.
-		assertFalse(place(CastawayAcaciaFeature.PLACED_FEATURE, overworld, 410, 0, 0));
+		// Returns false, records no placement and leaves the grass, the vine and the air around
+		// them as they were.
+		assertFalse(placeUntouched(CastawayAcaciaFeature.PLACED_FEATURE, overworld, 410, 0, 0));
 		set(nether, 400, 64, 0, Blocks.f_50440_);
-		// In the nether the same grass is refused as well, and across all three attempts only the
-		// first was recorded.
-		assertFalse(place(CastawayAcaciaFeature.PLACED_FEATURE, nether, 400, 0, 0));
+		// In the nether the same grass is refused as well, again with no block changed, and across
+		// all three attempts only the first was recorded.
+		assertFalse(placeUntouched(CastawayAcaciaFeature.PLACED_FEATURE, nether, 400, 0, 0));
 		assertEquals(1, placements.size());
 	}
 
